The search screen gets confused when its requests overlap. If a new keyword is submitted while the previous search is still loading, the old reply is appended to the new results. A second load-more while one is still out can request two pages at once and leave paging out of step. A like reply updates whatever row now sits at the tapped position, even after a new search has replaced the list, and can crash if that list is shorter. Tapping like twice before the first reply arrives sends two conflicting requests. Results should only ever come from the current search, one page at a time, and a like should settle on the product that was tapped.

Right now the screen has no notion of which search a reply belongs to. Submitting from the keyboard clears list, resets isEnd, isLoading and page, and calls getData, which calls getNet. The getNet callback appends temp to list whenever a successful reply brings rows, and always calls resetData. Suppose "a" is submitted and its first page is still in flight when "b" is submitted. The list is cleared for "b", the late "a" reply appends its rows, and then the "b" reply appends its own. If "a" brought back 10 items and "b" brought back 4, the screen shows 14 rows under the "b" keyword. On top of that, the 4-item reply sets isEnd. Nothing in the callback can tell the two replies apart.

The isLoading field is declared and reset in onEditorAction, but nothing ever sets it to true or reads it. So onLoadMore only checks isEnd. If the list view fires load-more twice before the first reply comes back, page goes 1 to 2 to 3 and two requests go out. If page 2 then fails, the callback does page-- while page 3 may already have arrived. The rows can end up out of order, or with a hole that later load-mores never fill.

The like path has a similar problem. doPraise flips ilike on list.get(position) and passes that position to setPraise. The callback then calls list.get(position) again when the reply arrives. If the user taps like on row 4 and then submits a new search that returns two rows, the success branch calls list.get(4) on a two-item list and throws. If the new list is long enough, the wrong product's likes are changed instead. Tapping like twice quickly is also a problem, because it sends islike 1 and then islike 0 before either reply arrives. If the first one fails, its revert sets ilike to 0 regardless of what the second reply does.

My plan is to give every search a serial number. A new int field, searchSerial, is raised in onEditorAction alongside the existing resets. getNet captures its value in a final local before issuing the request. In the callback, the first thing after the log line is to compare that value with the current searchSerial and return at once on a mismatch. A stale reply then changes nothing: not list, not page, not isEnd, not the failure layout, and not isLoading, which by then belongs to the new search. I considered cancelling the old request instead. The request helper is only used here through getSearchData and doPraise with a callback, and I don't want to rely on a cancel facility it probably doesn't expose. Ignoring stale replies needs nothing from it.

Next, isLoading actually gets used. getNet returns immediately if it is set, otherwise sets it and issues the request. The callback clears it for the current search. onLoadMore also checks it before asking for another page. onEditorAction already sets isLoading to false, and that is exactly right now: the old request's reply will be dropped, so the new search must not wait on it.

To keep page consistent, load-more no longer raises page before fetching. getNet takes the page to request as a parameter. onLoadMore passes page + 1, and getData passes page. On any successful reply, including an empty one, the callback sets page to the requested value. On failure page is left alone, which replaces the page > 1 / page-- branch. This is equivalent to the old rules. A successful page 2 leaves page at 2, as the old increment did. An empty page also ends at the requested value and sets isEnd. A failed later page leaves page at the last good value, so the next load-more asks for the same page again, which is what the old decrement achieved. The difference is that page can no longer be moved by a request that has been superseded or is running in parallel.

Retry goes through getData, which still reads the keyword from the field and passes the current page, so its behaviour is unchanged. The one exception is that it now does nothing while a request for the current search is still out. I'll update the comment next to the retry case to say so. The comment on page and the one on stopRefresh also become inaccurate, and I'll rewrite both. stopRefresh is no longer called for dropped replies. The current search's own reply still stops the indicator, so the indicator is not left spinning.

For likes, setPraise takes the entity itself instead of an id and a position. The id string is built from entity.id inside it, so the log line and the request are the same as before. On success the callback sets ilike and adjusts likes on that entity object, so 5 likes with ilike now 1 still becomes 6. It calls resetData only if the entity is still in list. A small positionOf helper checks this by scanning with reference equality. On failure the flip is undone on that same entity and, as before, resetData is not called. If a new search has replaced the list in the meantime, the old entity is updated harmlessly and the new rows are never touched, so the IndexOutOfBoundsException can no longer occur.

To stop conflicting double taps, I keep a set of entities whose like is still pending. doPraise ignores the tap if the tapped entity is in it. Otherwise it flips ilike, adds the entity, and calls setPraise. The callback removes the entity first thing, before handling either success or failure. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether ProductDetailEntity defines equals and hashCode; if it does, two distinct rows could probably compare equal by value. Identity is what I actually mean here: this exact object has a request outstanding. The flip itself collapses the old if/else into a conditional expression, with the same effect: 0 becomes 1 and anything else becomes 0.

Some edge cases are worth walking through. A pending like on an entity from an earlier search stays in the set until its reply arrives, and is then removed, so nothing builds up. If the detail screen hands back a replacement entity while the old one still has a like pending, the old object is no longer in list. The reply updates it but calls no resetData, and the returned entity, which presumably reflects the server's state, stays on screen. That seems right to me. The this_num handling in onActivityResult needs no change. A pending load-more reply only appends to the list, so indices of existing rows do not move. I also want to check whether getSearchData can call back twice, once from cache and once from the network, since the callback has an isSameAsCached parameter. The false argument it is called with probably rules that out. Either way, the stale-serial check would not make it worse than before.

The shape of the new paths, using one example: search "shoe", load-more fires twice quickly while page 2 is out. Today page reaches 3, pages 2 and 3 both append, and a failure of page 2 drops page back to 2 with page 3 already in the list. Under the new rules the second trigger sees isLoading and does nothing. Page 2 arrives, page becomes 2, and the next trigger asks for 3. The second example: submit "a", then "b" before "a" answers. Today the list mixes both. Now the "a" reply's serial is stale, so only "b"'s rows appear, and isEnd reflects "b" alone.

The file's header comment describes paging and likes, so I'll rewrite it to mention one request at a time, dropped stale replies, and likes settling on the tapped entity. The new fields get doc comments in the file's style. The imports need Collections, IdentityHashMap and Set. Nothing outside this activity changes. The home fragments only start it with a plain Intent, and every changed method is private, an anonymous listener or an existing override.

A test should pin down four things. A reply whose serial predates the latest search leaves list, page and isEnd untouched. A load-more while a request is out makes no request. A failed later page leaves page unchanged, and the following load-more asks for the same page. A like reply arriving after the list was cleared neither throws nor alters any current row. A second like tap before the first reply should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Keyword search over products with paged results, a like toggle on each row, and a detail screen.
- * Pressing the keyboard's search action clears list and resets paging, getData checks
- * connectivity, and getNet requests one page and appends it to list, which is handed to the
- * adapter after each reply. Load-more advances page until a short or empty page sets isEnd. Likes
- * flip the entity before the request and settle or revert in the callback, and a row opened in the
+ * Pressing the keyboard's search action clears list, resets paging and starts a new search
+ * generation, getData checks connectivity, and getNet requests one page and appends it to list,
+ * which is handed to the adapter after each reply. Only one page request runs at a time, and a
+ * reply that belongs to an earlier search is dropped. Load-more asks for the page after page and
+ * advances it when that page arrives, until a short or empty page sets isEnd. Likes flip the
+ * entity before the request and settle or revert in the callback on that same entity, wherever it
+ * now sits, and a second tap on a row whose like is still pending is ignored. A row opened in the
  * detail screen is replaced by the entity it returns.
  */
 package com.fenrenix.demo8.ui.activity.search;
@@ -39,7 +42,10 @@
 import com.testin.agent.TestinAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAct extends BaseActivity implements TextView.OnEditorActionListener
 												,View.OnClickListener
@@ -64,10 +70,28 @@
 	 * load-more does nothing, and only a new search clears it.
 	 */
 	private boolean isEnd;
+	
+	/**
+	 * True while a page request of the current search is outstanding; further page requests,
+	 * whether from load-more or retry, are skipped until its reply arrives. A new search clears it.
+	 */
 	private boolean isLoading;
 	
 	/**
-	 * 1-based page number sent with each request; load-more raises it before fetching.
+	 * Raised by every new search. Each page request remembers the value it started with, and a
+	 * reply whose value no longer matches belongs to an earlier search and is dropped.
+	 */
+	private int searchSerial;
+	
+	/**
+	 * Entities whose like request has not answered yet, compared by identity. A tap on such a row
+	 * is ignored so that its flag cannot be flipped again before the first request settles.
+	 */
+	private final Set<ProductDetailEntity> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<ProductDetailEntity, Boolean>());
+	
+	/**
+	 * 1-based page the current search has reached. The first request of a search uses it as is;
+	 * load-more asks for the next one and raises it only when that page comes back.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -112,16 +136,16 @@
 			@Override
 			public void doPraise(int position, String id) {
 				ProductDetailEntity productDetailEntity = list.get(position);
+				// A row whose like request is still pending keeps its flipped flag until the
+				// reply settles it, so a second tap meanwhile is ignored.
+				if (pendingPraise.contains(productDetailEntity)) {
+					return;
+				}
 				// The flag is flipped here, before the request, and setPraise sends the new value
 				// and undoes the flip if the request fails.
-				if (productDetailEntity.ilike == 0) {
-					productDetailEntity.ilike = 1;
-					setPraise(productDetailEntity.id+"", productDetailEntity.ilike, position);
-				}else
-				{
-					productDetailEntity.ilike = 0;
-					setPraise(productDetailEntity.id+"", productDetailEntity.ilike, position);
-				}
+				productDetailEntity.ilike = productDetailEntity.ilike == 0 ? 1 : 0;
+				pendingPraise.add(productDetailEntity);
+				setPraise(productDetailEntity, productDetailEntity.ilike);
 			}
 			
 			@Override
@@ -141,12 +165,11 @@
 		act_search_listview.setOnLoadMoreListener(true,new XListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Once isEnd is set, nothing is fetched; otherwise the next page is requested with
-				// the saved keyword.
-				if (!isEnd)
+				// Once isEnd is set, or while a page request is still out, nothing is fetched;
+				// otherwise the page after page is requested with the saved keyword.
+				if (!isEnd && !isLoading)
 				{
-					page++;
-					getNet(keyword);
+					getNet(keyword, page + 1);
 				}
 			}
 		});
@@ -177,8 +200,10 @@
 	   InputMethodManager imm = (InputMethodManager) act_search_edit.getContext().getSystemService(
 	     Context.INPUT_METHOD_SERVICE);
 	   imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-	   // A new search starts over: rows, end flag and page are reset before the first page is
-	   // fetched.
+	   // A new search starts over: rows, end flag, loading flag and page are reset, and
+	   // searchSerial is raised so that replies still on their way for the old search are
+	   // dropped, before the first page is fetched.
+	   searchSerial++;
 	   list.clear();
 	   isEnd = false;
 	   isLoading = false;
@@ -192,8 +217,9 @@
 	}
 	
 
-	private void setPraise(String id,final int islike,final int position)
-	{
+	private void setPraise(final ProductDetailEntity entity,final int islike)
+	{
+		String id = entity.id + "";
 		Lg.d("praise_data", "id=="+id+"==islike=="+islike);
 		Demo8Loading.getInstance().doPraise(this,id, islike, new Demo8Request.Demo8RequestCallback() {
 			
@@ -201,26 +227,41 @@
 			public void requestCallBack(Exception e, boolean isSameAsCached,
 					int code, String result) {
 				Lg.d("praise_data", "result=="+result+"==code=="+code);
+				pendingPraise.remove(entity);
+				// The reply settles the entity that was tapped, wherever it now sits; if a new
+				// search has replaced the list, the current rows are left alone.
 				// On success the count follows the new flag, e.g. 5 likes with ilike now 1 becomes
 				// 6. On any other code, the flip made in doPraise is undone and likes stays as it
 				// was.
 				if (code == 200) {
-					ProductDetailEntity entity = list.get(position);
+					entity.ilike = islike;
 					if (islike == 1) {
-						entity.ilike = islike;
 						entity.likes++;
 					}else
 					{
-						entity.ilike = islike;
 						entity.likes--;
 					}
-					list.set(position, entity);
-					searchResultAdapter.resetData(list);
+					if (positionOf(entity) >= 0) {
+						searchResultAdapter.resetData(list);
+					}
 				}else {
-					list.get(position).ilike = islike == 1 ? 0 : 1;
-				}
-			}
-		});
+					entity.ilike = islike == 1 ? 0 : 1;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Index in list of this very entity object, or -1 once it is no longer shown.
+	 */
+	private int positionOf(ProductDetailEntity entity)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void getData()
@@ -240,7 +281,7 @@
 		}else {
 			bn_network_fail.setVisibility(View.GONE);
 			ll_network_fail.setVisibility(View.GONE);
-			getNet(keyword);
+			getNet(keyword, page);
 		}
 
 	}
@@ -255,7 +296,8 @@
 			finish();
 			break;
 		case R.id.bn_network_fail://网络连接
-			// Retry fetches the current page again, using the keyword now in the field.
+			// Retry fetches the current page again, using the keyword now in the field, unless a
+			// request for the current search is still out.
 			getData();
 			break;
 		default:
@@ -265,20 +307,35 @@
 	
 	
 	
-	private void getNet(String keyword)
-	{
-		Demo8Loading.getInstance().getSearchData(this,false, keyword, page, pagesize, new Demo8Request.Demo8RequestCallback() {
+	private void getNet(String keyword, final int requestPage)
+	{
+		// Only one page request runs at a time; a call made while one is still out does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = searchSerial;
+		Demo8Loading.getInstance().getSearchData(this,false, keyword, requestPage, pagesize, new Demo8Request.Demo8RequestCallback() {
 			
 			@Override
 			public void requestCallBack(Exception e, boolean isSameAsCached,
 					int code, String result) {
 				Lg.d("search_data==", "result=="+result+"==code=="+code);
-				// The refresh indicator is stopped whatever the outcome, and the adapter is reset
-				// with list at the end of every reply.
+				// A reply that belongs to an earlier search is dropped whole: its rows would be
+				// appended to the new search's list and its page would move the new paging.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
+				// For the current search the refresh indicator is stopped whatever the outcome,
+				// and the adapter is reset with list at the end of every reply.
 				act_search_listview.stopRefresh();
 				if (!CheckUtil.isEmpty(result) && code == 200) {
 					EveryDayEntity everyDayEntity = EveryDayEntity.getEveryDayEntity(result);
 					List<ProductDetailEntity> temp = everyDayEntity.items;
+					// Any successful reply, even an empty one, means the requested page has been
+					// reached, so the next load-more asks for the one after it.
+					page = requestPage;
 					if (!CheckUtil.isEmpty(temp) && temp.size() > 0) {
 						ll_network_fail.setVisibility(View.GONE);
 						// A short page marks the end: 7 items with pagesize 10 means no further
@@ -296,10 +353,9 @@
 						}
 						isEnd = true;
 					}
-				}else if (page > 1) {
-					// A failed later page is asked for again on the next load-more.
-					page--;
-				}
+				}
+				// On a failed reply page stays where it was, so a failed later page is asked for
+				// again on the next load-more.
 				searchResultAdapter.resetData(list);
 			}
 		});
